On the points product screen, a logged-out user who taps the exchange button is offered login or registration. After finishing either one and coming back, nothing happens: the exchange they asked for is forgotten, and they have to find the button and tap it again. The screen should carry on with that exchange once the user returns logged in. It should happen only once and only if the product is still available. If the user comes back without logging in, nothing should be exchanged. The intent should also survive the screen being recreated while login is in front.

The exchange button's handler requires two things before it calls `doExchange`. The `pointsInfo` field must be non-null, and `checkLoginState` must return true. When the global `StoneConstants.User_CustomerId` is empty, `checkLoginState` calls `showDialogSelect` and returns false, so the tap ends there. The dialog's login button launches `MyWowLoginActivity` with `startActivityForResult(intent, 0)`. The register button launches `MyWowRegisterActivity` with request code 1.

The request codes are chosen with care, and a comment spells out what each one means. However, the activity never overrides `onActivityResult`, so nothing reads those codes. When the user comes back, the screen looks exactly as it did before the tap, and the exchange is lost.

Here is the concrete case today. A logged-out user opens a product whose details have loaded, taps 兑换, picks 登录 and logs in. The login screen probably fills in `StoneConstants.User_CustomerId` before it finishes. Control returns to this screen, and no request is sent. The user has to tap 兑换 a second time before `doExchange(pointsInfo.creditsexchangeproductId)` runs and `showPop` appears.

After the change, the same sequence sends the exchange request as soon as the screen gets the result, and the popup follows as usual from `exchangeCallBack`. In the other case, the user opens login and presses back without logging in. The customer id is still empty, so the pending intent is dropped and no request is sent, as today.

I want an explicit pending flag rather than treating any result for request code 0 or 1 as "exchange now". The flag is set in the two dialog handlers right before `startActivityForResult`, so it is true only when this screen really sent the user away on the way to an exchange. That leaves what `checkLoginState` decides unchanged.

The flag also lets me handle timing. A result can arrive at a moment when the details are not available to act on. If the system recreates this activity while the login screen is in front, `onCreate` runs again and calls `getDatas`, and `pointsInfo` starts out null. `onActivityResult` is then delivered before the network reply comes back. With a flag, `onActivityResult` leaves the intent pending in that case. The details callback, right after `setDatas(pointsInfo)`, tries again once the product exists. Without a flag, that callback could not know an exchange was wanted.

For recreation, the flag has to survive. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The Robolectric test that builds this activity with `setup()` creates it with no saved state, so the flag starts false there and nothing about that path changes.

I decide on the customer id rather than on `resultCode`. I don't know whether the login and register screens return `RESULT_OK`; that still has to be checked, and it is probably not consistent. What actually makes an exchange possible is a non-empty customer id, which is the same test `checkLoginState` already uses.

I move that test into a small `isLoggedIn` helper. `checkLoginState` keeps the same behaviour and the same comment, but calls the helper. The helper keeps the exact existing comparison against the empty string, so the meaning of "logged out" does not change.

The resume step is one private method, so `onActivityResult` and the details callback share the same rules. It does nothing unless the flag is set, `pointsInfo` is loaded and the user is logged in. Otherwise it clears the flag first, so the exchange can be sent at most once even if another details reply parses later.

The last check in that method is `pointsInfo.isovertime`. The details callback assigns it from the top-level reply before calling `setDatas`. So by the time the callback reaches the resume call, the value is current. An offline product already has a disabled button labelled 已下线, and the resumed path must not get around that by sending a request the button would refuse. In that case the flag is cleared and nothing is sent; the disabled, relabelled button already tells the user why.

Edge cases I am weighing. If the user cancels the dialog, the flag was never set, because it is only set in the login and register handlers. If the user logs in, and the details reply also arrives while the login screen is still showing, the id check inside the resume method stops a premature exchange. `onActivityResult` then does it on return. If the user comes back without an id, `onActivityResult` clears the flag, so a later details reply cannot fire an exchange the user gave up on. A direct tap on the button does not touch the flag, so the tap path behaves exactly as before.

This screen never calls `startActivityForResult` except from those two handlers, so checking for codes 0 and 1 is enough. I leave the handlers' comment about what the codes mean as it is, since it stays true.

Nothing a caller relies on changes. The launching intent still carries `creditsexchangeproductId` in its extras, and the public view fields and the `pointsInfo` field keep their names. The request sent to `NetApiConfig.toExchange` is built by the same `doExchange` with the same single key. The request code values and the dialog layout are untouched.

A test should pin down several things. After starting with a loaded product and an empty customer id, tapping the login button in the dialog should record a started activity for request code 0. Setting a customer id and delivering a result for code 0 should lead to exactly one exchange request. Delivering a result with the id still empty should send none, and a later details reply should not send one either. A product whose reply marks `isovertime` true should not be exchanged on return. A recreation case should show that the pending flag survives saved state and fires once when the details callback runs.

@@ -71,10 +71,25 @@
 	 */
 	PointsInfo pointsInfo;
 
+	/**
+	 * Set when the exchange button sent the user to login or registration, so the exchange can
+	 * continue once a customer id exists instead of requiring a second tap. It is cleared as soon
+	 * as the exchange is resumed or the login screen returns without a customer id.
+	 */
+	private boolean mResumeExchange;
+
+	/** Key under which mResumeExchange survives recreation while the login screen is in front. */
+	private static final String KEY_RESUME_EXCHANGE = "resumeExchange";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.points_product_detail);
+		// A recreated screen keeps a pending exchange, which then resumes when the details reply
+		// arrives.
+		if (savedInstanceState != null) {
+			mResumeExchange = savedInstanceState.getBoolean(KEY_RESUME_EXCHANGE, false);
+		}
 		// getExtras() must return non-null here, so the starting intent has to carry extras, and
 		// this product id is read from them.
 		String creditsexchangeproductId = getIntent().getExtras()
@@ -84,6 +99,12 @@
 		// into these fields.
 		initViews();
 		getDatas(creditsexchangeproductId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESUME_EXCHANGE, mResumeExchange);
 	}
 
 	/**
@@ -332,6 +353,8 @@
 					pointsInfo.isovertime = object.getBoolean("isovertime");
 				}
 				setDatas(pointsInfo);
+				// An exchange left pending by a login round trip continues once the details exist.
+				resumePendingExchange();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -383,11 +406,56 @@
 	private boolean checkLoginState() {
 		// An empty global customer id counts as logged out: the login dialog is shown and false
 		// stops the exchange.
-		if (StoneConstants.User_CustomerId.equals("")) {
+		if (!isLoggedIn()) {
 			showDialogSelect();
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * 是否已登录
+	 * 
+	 * @Title: isLoggedIn
+	 * @return boolean
+	 */
+	private boolean isLoggedIn() {
+		return !StoneConstants.User_CustomerId.equals("");
+	}
+
+	/**
+	 * 登录或注册返回后继续兑换
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login (0) and register (1) launches from showDialogSelect matter here. The
+		// customer id decides the outcome rather than resultCode, because returning with a
+		// customer id is what makes the exchange possible.
+		if (requestCode != 0 && requestCode != 1) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			// The user came back without logging in, so nothing stays pending.
+			mResumeExchange = false;
+			return;
+		}
+		resumePendingExchange();
+	}
+
+	/**
+	 * Sends the exchange that was interrupted by login, at most once. It waits while the details
+	 * are not loaded yet or no customer id exists, and drops the request when the product has
+	 * gone offline meanwhile.
+	 */
+	private void resumePendingExchange() {
+		if (!mResumeExchange || pointsInfo == null || !isLoggedIn()) {
+			return;
+		}
+		mResumeExchange = false;
+		if (!pointsInfo.isovertime) {
+			doExchange(pointsInfo.creditsexchangeproductId);
 		}
 	}
 
@@ -424,6 +492,8 @@
 									MyWowLoginActivity.class);
 							// Request code 0 marks a login launch, and 1 in the register handler
 							// marks a registration launch.
+							// The exchange continues when this screen gets the result back.
+							mResumeExchange = true;
 							startActivityForResult(intent, 0);
 						}
 					});
@@ -437,6 +507,7 @@
 							Intent intent = new Intent();
 							intent.setClass(PointsProductDetail.this,
 									MyWowRegisterActivity.class);
+							mResumeExchange = true;
 							startActivityForResult(intent, 1);
 						}
 					});
